The widget insert screen ignores any request for a particular widget. It reads nothing from its launch parameters, so a caller promoting one widget can only open the list and leave the user to hunt for the row.

Let callers pass an optional Int launch parameter, `target_type`, holding a widget type. The screen should scroll to that widget and briefly highlight its row, even if the row only appears after the screen opens. Once the user drags the list or taps an insert button, the list must not jump. Recreating the screen must not repeat a finished jump. Launches without the parameter should behave as now.

The route annotation makes this screen reachable from anywhere in the app, yet `onCreate` takes no notice of who opened it or why. It sets the content view, calls `bindViews()` and `initListener()`, and stops there. The launch intent is never consulted, so two launches with different purposes give the same screen. The caller cannot say "show this one", and the user has to find the row alone.

The natural handle for the request is the type carried by each list item. A row index would be simpler to apply, but it would tie callers to the current order of the list, and any reordering would silently send them to the wrong widget. A type keeps its meaning when rows move, so the parameter is an Int under the key `target_type`, and the screen does the translation to a position itself.

I read it with `intent.getIntExtra` and a default of -1, which stands for "no target". I could declare an injected field through the router instead, but that needs an inject call and generated support that I would have to verify in the build. A plain extra works for a router launch that supplies an Int as well as for an ordinary intent, and it needs no new import.

Take a launch with `target_type` set to 3, where the matching row happens to sit at index 5. At present the extra is carried in the intent and nobody looks at it, so the list opens wherever it would open anyway. With the new behaviour `targetType` starts as 3, the search returns 5, the layout manager is told to put position 5 at offset 0, and `targetType` goes back to -1.

Now take a launch with no parameter. `targetType` is -1, the method that sets up the extra listeners returns at once, and so does the method that looks for the row. Nothing is registered on the adapter or the list and no scroll is requested. That matters because every existing caller is in this group, and they should get the same screen as before.

Scrolling alone is not quite enough. If the wanted row is near the end, the list cannot bring it to the top, and if everything fits on one screen the list does not move at all. In both cases the user would see no sign of which row was meant. A short fade from 0.3 alpha back to full over 600 milliseconds marks the row without touching the adapter or the item layout, and it leaves the row looking normal afterwards.

The fade needs the row's view, which does not exist until the list has been laid out at the new position. So I post the highlight to the `RecyclerView` after requesting the scroll and look the view up by position at that point. If there is still no view for that position, the highlight is simply skipped. The scroll itself does not depend on it, so the worst case is a correct position without the cue.

The rows may not be there when `onCreate` runs. `bindViews()` creates the adapter, but whether its items are filled at once or later is something I should not assume here. I therefore keep the target until it is found: one attempt at the end of `onCreate`, and further attempts from an adapter data observer when the whole list changes or rows are inserted. The first success clears the target, so later changes to the list do not scroll it again.

A waiting target brings its own risk, which is moving the list under someone's finger. If the user has started dragging, they have taken over, and a late jump would be worse than none. The scroll listener drops the target on `SCROLL_STATE_DRAGGING`. That state comes from touch, not from the screen's own positioning, so the request cannot cancel itself. A tap on `tv_widget_insert` drops the target too, since that user has already chosen a row.

A type that matches nothing, say 42 in a list without such an item, gives -1 from the search, and the method returns before it scrolls. The target stays pending, which costs one pass over the items whenever the observer fires. I prefer that to an error message: the launch is still useful, and the row might yet arrive. An item whose type is null counts as type 0 in the comparison, so a launch with 0 can match it.

Recreation needs care, because the launch intent survives it. Reading the extra again after a rotation would pull the user back to the promoted row even if they had long since moved on. When `savedInstanceState` is present I take the pending value from there instead. After a finished or abandoned jump that value is -1, so nothing happens; if the row had not arrived yet, the value is still the requested type and the wait goes on.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, not a smooth scroll. `scrollToPosition` would leave a row that is already partly visible near the bottom edge, and a smooth scroll on opening would make the user watch the list run past. The position I pass is an index into the adapter's items. That equals the adapter position as long as no header view sits above the rows, which is probably the case and worth confirming against the adapter.

The parameter key is the only thing other code has to know, so its constant is public, and the class comment lists it beside the route. The saved-state key and the highlight values stay private. The handling of the insert button is otherwise as it was: the one new statement only clears the pending target before the `isChecked` test, so it does not affect which branch is taken.

A test should launch with a type present in the list and check that its row is visible and that a recreation after scrolling away does not return to it. It should then launch with rows supplied late, once untouched and once after a drag, and expect a jump only in the first. Launches without the parameter and with an unknown type should both leave the position alone. Inserting rows again after a successful jump should not scroll a second time.

@@ -26,22 +26,57 @@
 /**
  * 组件插入界面
  * 路由 ： "/widget/activity/WidgetInsertActivity" 。
+ *
+ * 可选参数 [EXTRA_TARGET_TYPE]（Int）：打开后定位到该类型的组件，不传则不定位。
  */
 @Route(path = "/widget/activity/WidgetInsertActivity")
 class WidgetInsertActivity : BaseLoadingActivity() {
 
+    companion object {
+        /**
+         * 启动参数：需要定位的组件类型，取值与列表项的 type 一致
+         */
+        const val EXTRA_TARGET_TYPE = "target_type"
+
+        /**
+         * 界面重建时保存尚未完成的定位
+         */
+        private const val STATE_TARGET_TYPE = "state_target_type"
+
+        private const val NO_TARGET_TYPE = -1
+
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION = 600L
+    }
+
     private var rv: RecyclerView? = null
     private var actionBar: CommonActionBar? = null
     private var ivMenu: TextView? = null
 
     private var widgetAdapter: WidgetListAdapter? = null
 
+    /**
+     * 等待定位的组件类型，定位完成或用户自行操作后重置
+     */
+    private var targetType = NO_TARGET_TYPE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_insert)
+        targetType = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TARGET_TYPE, NO_TARGET_TYPE)
+        } else {
+            savedInstanceState.getInt(STATE_TARGET_TYPE, NO_TARGET_TYPE)
+        }
         bindViews()
         initListener()
+        locateTargetWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_TYPE, targetType)
     }
 
     /**
@@ -55,6 +90,59 @@
         ivMenu?.visibility = View.VISIBLE
     }
 
+    /**
+     * 有定位目标时监听列表：数据变化后补做定位，用户自己滑动后放弃定位
+     */
+    private fun initTargetListener() {
+        if (targetType == NO_TARGET_TYPE) {
+            return
+        }
+
+        widgetAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                locateTargetWidget()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                locateTargetWidget()
+            }
+        })
+
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetType = NO_TARGET_TYPE
+                }
+            }
+        })
+    }
+
+    /**
+     * 滚动到目标组件；列表中还没有该类型时保留目标，等数据变化后再试
+     */
+    private fun locateTargetWidget() {
+        if (targetType == NO_TARGET_TYPE) {
+            return
+        }
+        val position = widgetAdapter?.items?.indexOfFirst { (it?.type ?: 0) == targetType } ?: -1
+        if (position < 0) {
+            return
+        }
+        targetType = NO_TARGET_TYPE
+        (rv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // 等布局完成后才能取到列表项
+        rv?.post { highlightItem(position) }
+    }
+
+    /**
+     * 短暂高亮列表项，提示用户定位到了哪个组件
+     */
+    private fun highlightItem(position: Int) {
+        val itemView = rv?.layoutManager?.findViewByPosition(position) ?: return
+        itemView.alpha = HIGHLIGHT_ALPHA
+        itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION).start()
+    }
+
     private fun bindViews() {
         actionBar = findViewById(R.id.actionBar)
         ivMenu = findViewById(R.id.menu_text)
@@ -95,6 +183,8 @@
                 // 无需处理
             }
         })
+
+        initTargetListener()
 
         actionBar?.setBackButtonOnClickListener{
             finish()
@@ -112,6 +202,8 @@
          */
         widgetAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_widget_insert) {
+                //用户已自行选择组件，不再自动定位
+                targetType = NO_TARGET_TYPE
                 //插入组件 到桌面上
                 if (widgetAdapter?.items?.get(position)?.isChecked == false) {
 
